The memory dump reader always waits a fixed half second for the dump reply after sending the request. A dump can take longer than that to arrive, for example on a slow link or with a large memory area, and then the device is told there was no response (code 9999) even though the data is still coming. Other callers may prefer a shorter wait. The wait time should be adjustable per reader and default to today's half second, so existing users see no difference. Negative values should be rejected.

Today startReading builds the six-byte 0x66 request, hands it to device.send and then polls. The loop is `while ((x++) < 10 && (!received) && active)` with `sleep(50)` inside, so it makes at most ten passes and gives up after about 500 ms. If received is still false at that point, the finally block calls device.dataChanged(this, 9999). Both the 10 and the 50 are literals, and nothing lets a caller change them. A reply that arrives after 500 ms is therefore reported as "no response", even though deviceReceive would still store it later through setMemDump. That is a real gap for a reader whose whole job is to fetch a block of raw memory of unknown size.

What I want is one knob: how long to wait for the reply, in milliseconds, set per reader instance. I will keep the reader's internals as they are and only make the wait bound configurable. It gets a field, a setter that rejects negative values, and a getter, plus a named default constant of 500 and a named poll interval of 50. The loop then works out its number of passes from the timeout instead of using the literal 10.

I thought about adding a constructor that takes the timeout. The constructor already registers the reader with device.setReader, and a second constructor would only duplicate that for one extra int. A setter is smaller, leaves the existing constructor signature untouched, and also allows a change between reads. I also thought about turning the loop into a deadline based on the system clock. That would change the loop's shape, and the pass-counting form already matches the file's style. Rounding the pass count up keeps the behaviour clear: the reader never gives up before the requested time.

The pass count is computed as replyTimeout / POLL_INTERVAL plus one when there is a remainder. The obvious form is (t + 49) / 50, but it overflows for values near Integer.MAX_VALUE, which a caller asking for "wait basically forever" might pass. With the default of 500 the count is 500 / 50 = 10 with no remainder, so exactly ten passes of 50 ms, the same as the current lines. With a timeout of 120 it is 2 plus 1 for the remainder, giving three passes and at most 150 ms. With 2000 it is forty passes and about two seconds.

Zero is allowed and means zero passes: the request is sent and the reader does not wait. In that case the finally block fires 9999 unless deviceReceive has already set received during the send. That is consistent with what "no wait" means, and I will say so in the setter's comment. Negative values throw an IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise act like zero without any warning.

The existing exit conditions are not touched. A reply still sets received and ends the loop early. A TimeOutException of type 0x63 still clears active, and the comment there says this ends the wait loop below at once, which stays true. The finally block still sets isReady and still reports 9999 only when nothing arrived. The request bytes, the CRC and the 9999 and 112233 codes are unchanged, so the device protocol and anything listening to dataChanged are unaffected.

Some comments become stale and need fixing. The comment above the loop states the fixed ten passes and the 500 ms bound, so it has to describe the computed count instead. The class header says the reader "polls while deviceReceive handles the reply" without a bound. I will note there that the poll is limited by the reply timeout, which defaults to 500 ms. The sleep call keeps the same form, taking an int, now the named interval.

A test should pin down several things. A fresh reader reports a timeout of 500 and makes ten passes. A timeout of 120 gives three passes, and 0 gives none. A negative value throws and leaves the previous timeout in place. A reply that arrives between 500 ms and a larger configured timeout is accepted without the 9999 notification.

@@ -1,7 +1,8 @@
 /*
  * Requests a raw memory dump with a function 0x66 frame and stores whatever bytes come back on the
- * device. startReading builds and sends the request, then polls while deviceReceive handles the
- * reply and sets received. If nothing has arrived by the end, the device is notified with code
+ * device. startReading builds and sends the request, then polls for up to the reply timeout (500 ms
+ * unless changed with setReplyTimeout) while deviceReceive handles the reply and sets received. If
+ * nothing has arrived by the end, the device is notified with code
  * 9999. Unlike the Modbus readers, it extends BasicReader directly and registers itself as the
  * device's reader in the constructor.
  */
@@ -15,8 +16,15 @@
 import torronex.TimeOutException;
 
 public class MSL3MemDumpReader extends BasicReader {
+    /** Default wait for the dump reply after the request is sent, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 500;
+    /** Interval between checks for the dump reply, in milliseconds. */
+    static final int POLL_INTERVAL = 50;
+
     int startAddress = 0;
     MSL3Device device = null;
+    // How long startReading waits for the reply, in milliseconds.
+    int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public MSL3MemDumpReader(MSL3Device device, int startAddress) {
         super(device, "MSL3MemDumpReader_" + device.getName());
@@ -32,6 +40,22 @@
             endFinder = new MemDumpEndFinder(this);
         return endFinder;
 
+    }
+
+    /**
+     * Sets how long startReading waits for the dump reply after the request has been sent. The
+     * reply is checked every POLL_INTERVAL ms, so a value that is not a multiple of it is rounded
+     * up to the next check. Zero sends the request without waiting, so the device is notified
+     * with 9999 unless the reply already arrived during the send.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
     }
 
     @Override
@@ -70,10 +94,11 @@
 
 
             int x = 0;
-            // The post-increment allows at most ten passes, so the wait is bounded at about 500
-            // ms.
-            while ((x++) < 10 && (!received) && active) {
-                sleep(50);
+            // Each pass sleeps POLL_INTERVAL ms, so the number of passes is replyTimeout divided
+            // by the interval, rounded up; the default of 500 ms gives ten passes.
+            int passes = replyTimeout / POLL_INTERVAL + (replyTimeout % POLL_INTERVAL == 0 ? 0 : 1);
+            while ((x++) < passes && (!received) && active) {
+                sleep(POLL_INTERVAL);
             }
 
 
